When a message field holds a non-empty unmodifiable view of a list without random access, such as a LinkedList, asking for a mutable version of that field does not recognise the view as read-only. The caller can then be left with a list that throws on the first append. Such views should be replaced by a growable copy, stored back in the field, as other unmodifiable views already are.

The check that decides whether a non-empty list is a read-only wrapper compares against one class, unmodifiableListClass, which is taken from wrapping Collections.emptyList(). That empty list is random access, and Collections.unmodifiableList picks its wrapper by that trait: random access lists get one class, all others get a more general one. In the JDK the random access wrapper is a subclass of the general one, so isAssignableFrom called on the subclass answers false for the general wrapper. The check therefore covers only half of what the library method can return.

Take a field holding Collections.unmodifiableList over a LinkedList of "a", "b", "c", with i equal to 2. Under the present condition the test is false, so the copying branch is skipped. The wrapper is a plain JDK class and none of the program's own list types, so the later checks probably do not catch it either and it goes back to the caller as it is, where add throws UnsupportedOperationException. With the wider condition the test is true: an ArrayList of capacity 5 receives the three elements, is put into the field, and accepts the append. The same three elements wrapped from an ArrayList already pass the present test and get the same copy before and after.

The shortest cure would be to derive unmodifiableListClass from a LinkedList, since the general class covers both. I decide against that because the field is public and ProtoListFieldSchema tests lists against it as well; a wider value would quietly move lists into another branch there. I keep its value and add a second, private class for the sequential wrapper. A small private method asks about both classes, so correctness does not depend on how one runtime arranges its wrapper hierarchy. Copying every list of unknown type is the other option, but it would also replace ordinary modifiable lists on each call and detach references that callers may hold to them.

Empty wrappers need no care here, because this condition is only an else branch after the empty case, which stores a list and returns. The body of the copying branch also stays as it is: it sizes, fills and stores an ArrayList without caring which wrapper it reads from. What a caller can notice is that the field now holds a new ArrayList for sequential wrappers, and the old view stays behind unchanged. LinkedList needs an import, and the comment on the public constant should say that it stands for the random access wrapper only, since its present wording suggests the single class is enough.

A test should put a wrapped LinkedList of three elements into a message field, ask for a mutable list with i equal to 2, and check that the result has the same elements in the same order, accepts an add, and is the very object now stored in the field. A second case with a wrapped ArrayList should pin the behaviour that already works, and a third should confirm that a plain non-empty ArrayList does not match the wrapper check.

@@ -6,14 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListHelper extends ProtoListSchema {
     /**
-     * The wrapper class that Collections.unmodifiableList returns for an empty list; lists of this
-     * class or its subclasses are copied rather than reused.
+     * The wrapper class that Collections.unmodifiableList returns for a random access list, such as
+     * the empty list or an ArrayList; lists of this class or its subclasses are copied rather than
+     * reused. Wrappers of other lists have a different class, see sequentialUnmodifiableListClass.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The wrapper class that Collections.unmodifiableList returns for a list without random access,
+     * such as a LinkedList. It is not a subclass of unmodifiableListClass, so it has to be checked
+     * separately.
+     */
+    private static final Class<?> sequentialUnmodifiableListClass = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /**
+     * Tells whether the list is a wrapper made by Collections.unmodifiableList, whichever kind of
+     * list it wraps.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class<?> listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || sequentialUnmodifiableListClass.isAssignableFrom(listClass);
+    }
 
     /**
      * i is the extra capacity wanted and j the field offset. An empty list becomes a fresh list of
@@ -35,7 +54,7 @@
             }
             UnsafeAccess.putObject(obj, j, arrayList);
             return arrayList;
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             ArrayList arrayList2 = new ArrayList(list.size() + i);
             arrayList2.addAll(list);
             UnsafeAccess.putObject(obj, j, arrayList2);
